The reading-screen tests check too little of the sequence they claim to cover. The run through 91 to 100 checks only the last text and the count, so a screen that skipped or doubled a number would still pass. The wrap with repeat on checks only where it lands. The page-size check throws a bare NullPointerException when the 91 page cannot be found, instead of failing with a message. The leaving test never checks that reading actually ends. These tests should pin down every step of the reading, and fail clearly when one goes wrong.

The test drives the reading screen one step at a time. `startReading` opens the 91 - 100 range, answers the TextToSpeech init, and presses Play. Each `finishWait` then releases the oldest queued wait and idles the main looper. What was said is read from the shadow's spoken-text list, and where the screen is comes from the ViewPager's current item. That setup lets the test observe every step exactly, but the assertions use little of it.

In `endNumStopsOrWrapsAsRepeatSays`, the repeat-off half loops nine `finishWait` calls with an empty body. It then checks that the last spoken text is "100", and after one more wait that ten texts were spoken. Suppose the screen spoke 91, 92, 94, 94, …, 100, or advanced the pager by two while still speaking consecutive numbers. The last text would still be "100", the count could still be ten, and the test would pass. The repeat-on half is weaker still. It asserts only that the last text is "91" and that the pager sits on 91 after ten waits. The stop-or-wrap decision is exactly where an off-by-one would hide: stopping at 99, speaking 101, or wrapping one step late. None of that is pinned.

In `playSpeaksStartNumThenTheNextWithThePager`, the size check calls `findNumber(pager, "91").getTextSize()` directly. `findNumber` is documented to return null when no FontFitTextView shows that text. So a missing page ends the test with a NullPointerException inside the assertion expression rather than a readable failure. The test is still red, but it points at the test rather than the screen.

In `leavingTheScreenStopsSpeech`, the test releases the wait that was queued before leaving. It then checks that nothing new was spoken. A screen that kept the loop alive, queueing a fresh wait each time without speaking, would pass. Speech could then come back later. The assertion that matters, that nothing further is queued, is missing.

My fix is to make the existing runs check each step rather than only the end. I want one small helper, `assertSpeakingAndShowing(number)`, that asserts the last spoken text is that number and the pager's current item equals it. The file already states that the pager's item index equals the number shown, so one integer describes both. Calling the helper inside each loop turns the empty loop bodies into step checks without writing the two assertions out four times. A second helper, `numbers(first, last)`, builds the list of texts "91" … "100". With it I can compare the whole spoken list at once with `assertEquals`, which also catches duplicates and gaps that a size check cannot.

I considered rewriting the loops to compare the full list after every wait, but that is quadratic noise for no extra coverage. Checking the newest text and page at each step, plus the exact full list at the end, already fixes both the content and the order. I keep every existing assertion, including the size-10 check and the final "91" and pager checks. The new checks sit alongside them, so nothing is loosened.

The wrap needs care. The loop variable runs 92 to 101, and the tenth iteration is the wrap, so the expected number there is 91, not 101. I pass `number <= 100 ? number : 91` to the helper. After the loop, the expected spoken list for the second activity is `numbers(91, 100)` plus a trailing "91". That is eleven texts: Play's 91, nine more up to 100, and the wrapped 91. This relies on `getLastTextToSpeechInstance` referring to the second activity's engine once `startReading(true)` has run again. The existing last-text assertion already relies on that. Repeat on should also mean reading continues, so I assert that `waits` is not empty after the wrap. This mirrors the repeat-off half's `assertTrue(waits.isEmpty())`. The same reasoning applies right after the first step in the play test: speaking 92 should leave the next wait queued.

For example, take the repeat-off run. Under the present lines, a screen that spoke "91, 92, 93, 93, 95, …, 100" passes: the last text is "100" and there are ten entries. Under the new lines, the third `finishWait` finds "93" when the helper expects 94 and fails at that step. Or take the repeat-on run with a screen that wrapped after 99. Today it ends on "92" with the pager at 92 and fails only at the last-text check after the loop. With the step checks, the iteration for 100 finds "91" and fails there.

For the play test, I store the found TextView, assert it is not null with the message "the page for 91 shows its number", and only then check its text size against 100. After the first wait, I also assert a FontFitTextView showing "92" exists in the pager. For the leaving test, after the released wait I assert `waits` is empty and that the engine is still reported stopped. Together these pin that leaving the screen ends reading, and does not just mute the current utterance.

The imports gain `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses. Both helpers use only `spoken()`, the `activity` field, ViewPager and `ArrayList`, which are already imported. No production code changes, and the comments describing the runs stay true. The comment "ten texts in all" still matches the exact list of ten.

@@ -6,6 +6,8 @@
 package com.tordara.kidstudies.books.math.numbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,16 @@
         assertEquals(List.of("91"), spoken());
         // The pager's item index equals the number shown, so 91 is item 91.
         assertEquals(91, pager.getCurrentItem());
-        assertTrue("the page's number is sized to fill it", findNumber(pager, "91").getTextSize() > 100);
+        TextView shown = findNumber(pager, "91");
+        assertNotNull("the page for 91 shows its number", shown);
+        assertTrue("the page's number is sized to fill it", shown.getTextSize() > 100);
 
         finishWait();
         assertEquals(List.of("91", "92"), spoken());
         assertEquals(92, pager.getCurrentItem());
+        assertNotNull("the page for 92 shows its number", findNumber(pager, "92"));
+        // Speaking 92 queues the wait for 93: reading goes on by itself.
+        assertFalse(waits.isEmpty());
     }
 
     @Test
@@ -88,10 +95,12 @@
         // off: ten texts in all, Play visible again and nothing queued.
         for (int number = 92; number <= 100; number++) {
             finishWait();
+            assertSpeakingAndShowing(number);
         }
         assertEquals("100", spoken().get(spoken().size() - 1));
         finishWait();
         assertEquals(10, spoken().size());
+        assertEquals(numbers(91, 100), spoken());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playButtonToStart).getVisibility());
         assertTrue(waits.isEmpty());
 
@@ -99,9 +108,16 @@
         // With repeat on, nine waits reach 100 and the tenth wraps back to StartNum, 91.
         for (int number = 92; number <= 101; number++) {
             finishWait();
+            // The step for 101 is the wrap: it speaks and shows StartNum again.
+            assertSpeakingAndShowing(number <= 100 ? number : 91);
         }
         assertEquals("91", spoken().get(spoken().size() - 1));
         assertEquals(91, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        List<String> expected = new ArrayList<>(numbers(91, 100));
+        expected.add("91");
+        assertEquals(expected, spoken());
+        // Unlike repeat off, the wrap leaves the next wait queued.
+        assertFalse(waits.isEmpty());
     }
 
     @Test
@@ -113,6 +129,24 @@
         // The wait queued before leaving still runs, and must add nothing to what was spoken.
         finishWait();
         assertEquals(List.of("91"), spoken());
+        // Nor may it queue another wait: reading has ended with the screen.
+        assertTrue(waits.isEmpty());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+    }
+
+    /** Checks that number is both the last text spoken and the pager's current item. */
+    private void assertSpeakingAndShowing(int number) {
+        assertEquals(String.valueOf(number), spoken().get(spoken().size() - 1));
+        assertEquals(number, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** The numbers from first to last, both included, as the texts that speak them. */
+    private static List<String> numbers(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            texts.add(String.valueOf(number));
+        }
+        return texts;
     }
 
     /**
